When a fall test drops a whole column, only the neighbours of the block that started the test are retested. Blocks resting against the lower blocks of that column are never checked again, so they can stay floating after their support has fallen away. Every block that falls as part of the column should get its surroundings retested, just as a block falling alone does.

In onBlockFallTest, a block that should fall and is not a support joint either falls alone or takes its column with it. The column case runs from getBottomPillarHeight up to pos.func_177956_o() and queues a FALL movement for every block there that passes shouldBlockReceiveNeighbourUpdate. After the branches, the method calls this.updateBlockNeighbours(handler, pos, priority) once, and only when the tested block has a definition. So a column fall moves several blocks but retests the neighbourhood of just one of them. That is the cause of the gap: a block sitting beside a lower part of the column was leaning on a block that is now leaving, and nothing queues a test for it.

Here is an example. pos is at y 10, the column bottom is at y 7, and all four blocks are defined. Today the blocks at y 7, 8, 9 and 10 are queued to fall, but only the neighbours of y 10 are retested. A block at x+1, y 8 that was held only by the column block at y 8 is probably not among those neighbours, so it is not retested and is left floating. With the fix, the neighbours of y 7, 8 and 9 are retested as well, and the block at x+1, y 8 gets its own fall test.

I put the retest inside the column loop, next to the movement it belongs to, so it fires only for blocks that are actually queued to move. I skip the row at pos itself, because the existing call after the branches already covers pos. That avoids retesting it twice, and it keeps the single-block and support-joint paths exactly as they are. I also considered collecting the moved positions and retesting them after the loop, but that only changes ordering between two separate queues and adds bookkeeping for no gain. For the definition check I use each column block's own state, which matches the existing rule that neighbours are retested only around defined blocks. A column block without a definition moves but does not trigger retests, the same way the block at pos is treated today.

There are some edge cases. If the column bottom is pos itself, the loop covers only pos, the new condition never fires, and the result is the same as today. Retesting the neighbours of column blocks also queues fall tests for the other column blocks above and below them, which are already moving. I expect the handler probably tolerates or merges such duplicates, since updateBlockNeighbours is already used this way around pos, but that still has to be checked against the queue. The method comment for onBlockFallTest says neighbours are retested only for defined blocks, and I reword it to say this happens around every block queued to fall.

A test built on the existing recording engine should set up a column of three defined blocks with a side block leaning on the middle one, and run a fall test on the top block. It should then assert that the side block's position receives a FALL physics update, and that the top block's neighbours are retested only once.

@@ -149,7 +149,8 @@
 	/**
 	 * A support joint falls alone. Otherwise the block falls alone if the space below is passable
 	 * or the block does not collide downward. If not, the column from its bottom up to pos falls
-	 * together. Neighbours are retested only for defined blocks.
+	 * together. Neighbours are retested around every block that is queued to fall, whether alone
+	 * or as part of the column, but only for blocks that have a definition.
 	 */
 	@Override
 	public void onBlockFallTest(PhysicsHandler handler, BlockPos pos, BlockState blockState, int priority)
@@ -175,6 +176,13 @@
 						if(RealisticBlockPhysics.shouldBlockReceiveNeighbourUpdate(handler.getWorld(), pillarPos, pillarState))
 						{
 							handler.queueBlockMovementUpdate(new BlockMovementUpdate(pillarPos, pillarState, EnumMovementUpdate.FALL));
+							// Every block leaving the column can strand the blocks beside it, so each
+							// one gets its neighbours retested; pos itself is retested further down.
+							if(i != pos.func_177956_o() 
+									&& RealisticBlockPhysics.getBlockDefinition(handler.getWorld(), pillarState) != null)
+							{
+								this.updateBlockNeighbours(handler, pillarPos, priority);
+							}
 						}
 					}
 				}
